The wallet screen's binding treats its included toolbar as a plain extra. The toolbar is never linked to this binding as its child, so its rebind requests are not routed through the wallet binding. A lifecycle owner set on the wallet binding never reaches the toolbar, so LiveData used in the toolbar layout will not update. A change reported by the toolbar is never recorded in this binding's own dirty state, even though a dirty bit is set aside for it. The toolbar should behave as a proper child of the wallet binding in all three respects.

Today this binding fills thirteen slots, hands twelve of them to the superclass and keeps the root in its own field. Its dirty state is a single long. The comment in invalidateAll says that the toolbar, as the one tracked field, owns bit 0 and that invalidate-all is the next bit, 0x2. invalidateAll writes 0x2, hasPendingBindings checks that value and then asks the toolbar, and executeBindings clears the flags and runs executeBindingsOn(toolbarLayout). The wallet screen relies on this: the mapper builds it straight from a component and a view.

The gap is that bit 0 is set aside but nothing in this class ever sets it. There is no onFieldChange here that maps local field 0 to the toolbar, so a whole-object change on the toolbar is never recorded in mDirtyFlags. The constructor passes 1 as the local field count to the superclass, which matches the one tracked field. The class simply never acts on it.

Two more pieces of parent/child wiring are missing. First, the constructor casts slot 1 to ToolbarBinding and passes it up, but never links it with setContainedBinding. The toolbar therefore does not know it is contained. When something inside it requests a rebind, ViewDataBinding schedules it on the toolbar alone instead of through the wallet binding. Second, setLifecycleOwner is not overridden. A fragment or activity that sets a lifecycle owner on the wallet binding sets it only on the outer binding, and the toolbar stays without one. Any LiveData expressions in the toolbar layout then never observe anything.

I want the fix to stay inside what ViewDataBinding already offers for this case. setContainedBinding and setLifecycleOwner are both part of the library's API, and onFieldChange is the hook for local fields. I could instead push the lifecycle owner from the screen to both bindings by hand. That would leave every caller repeating the wiring, and the mapper would still return a binding that is only half wired. Keeping it inside the binding makes the mapper's single call correct on its own.

For the dirty bits I add two named constants, one for the toolbar's bit 0x1 and one for invalidate-all at 0x2. invalidateAll then writes the named value instead of a bare literal, and onFieldChange can OR in the toolbar bit. The values themselves stay as they are. invalidateAll still stores 0x2, and hasPendingBindings still compares mDirtyFlags with 0, so nothing that depends on those values shifts. The comment in invalidateAll names the constants instead of the raw numbers, and the class header gains a sentence about the new behaviour, so neither comment misdescribes the code.

onFieldChange switches on the local field id. Field 0 goes to a private handler for the toolbar, and any other id returns false because nothing else is tracked. The handler treats data binding field id 0 as a whole-object change. That is the id the library uses for "all properties", and I give it a named constant with a comment rather than pull in a generated BR class this file does not already use. On a match it sets the toolbar bit under the same lock as the other flag writes and returns true, which tells ViewDataBinding to request a rebind. Any other field id returns false and leaves the flags alone.

An example. Suppose the wallet has just bound, so mDirtyFlags is 0, and the toolbar reports field id 0 on local field 0. Under the present lines nothing in this class reacts, mDirtyFlags stays 0, and hasPendingBindings answers only from the toolbar's own state. Under the new lines mDirtyFlags becomes 0x1, hasPendingBindings returns true straight away, and the next executeBindings clears it back to 0 and runs the toolbar's bindings. If the same toolbar instead reports field id 5, the new handler returns false and mDirtyFlags stays 0, just as it does today.

The lifecycle override calls super.setLifecycleOwner first, so the outer binding keeps its current behaviour, and then hands the same owner to toolbarLayout. Passing null clears it on both, which mirrors the library's own handling of a null owner. Order matters a little here. The superclass call may trigger a rebind request, and the toolbar receiving its owner straight after is harmless because both rebinds collapse into the next frame.

The contained-binding link goes in the constructor right after the super call, before mRoot is read. At that point toolbarLayout is already assigned from slot 1, and invalidateAll, which runs at the end of the constructor, already relies on that field. Linking before invalidateAll means the toolbar's own invalidation there is already routed through this binding. executeBindings can stay as it is. It still clears the flags and runs executeBindingsOn(toolbarLayout), which is exactly what both dirty bits need.

Nothing about the slots changes. sIncludes, sViewsWithIds, the thirteen-slot count and the superclass argument order stay as they are, so the warning comment about keeping casts in parameter order remains true. The public constructor signature used by the mapper is untouched, and it still gets a fully bound ActivityWalletBinding. I also leave setVariable alone. This layout declares no variables in this class, and the superclass probably already answers that call, which would still have to be checked.

A test should pin down four things. After construction the toolbar binding's containing binding is the wallet binding. Setting a lifecycle owner on the wallet binding leaves the same owner on the toolbar, and setting null clears both. Once pending bindings have run, a field id 0 change on local field 0 makes hasPendingBindings true, while a change with any other field id, or on any local field other than 0, does not. A final executeBindings then leaves hasPendingBindings false again, provided the toolbar itself has nothing pending.

@@ -4,6 +4,9 @@
  * mapBindings fills thirteen slots. The superclass gets every slot except the root, which this
  * class keeps in mRoot. Each rebind clears the local flags, then runs the toolbar's pending
  * bindings.
+ * The toolbar is treated as a contained child: it is linked to this binding when the binding is
+ * built, it receives the same lifecycle owner as this binding, and a whole-object change that it
+ * reports marks this binding's toolbar bit dirty so that a rebind follows.
  */
 package app.databinding2;
 
@@ -11,8 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import app.binding.layout2.ToolbarBinding;
 import app.databinding.LayoutIds;
@@ -45,6 +50,15 @@
         sViewsWithIds.put(ViewIds.progressBar, 12);
     }
 
+    // Dirty bits: the toolbar, as the one tracked local field, holds bit 0; invalidate-all is the
+    // next bit.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Local field id of the toolbar include, matching the field count passed to the superclass.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    // Data binding field id that stands for a change of the whole observed object.
+    private static final int FIELD_ALL = 0;
+
     private long mDirtyFlags = -1L;
     // views
     private final LinearLayout mRoot;
@@ -70,6 +84,8 @@
             , (ProgressBar) bindings[4]
             , (RecyclerView) bindings[10]
             , (ToolbarBinding) bindings[1]);
+        // Link the toolbar to this binding so that its rebind requests are run through this one.
+        setContainedBinding(this.toolbarLayout);
         // The superclass constructor takes no root parameter, so slot 0 is kept in this class's
         // own mRoot.
         this.mRoot = (LinearLayout) bindings[0];
@@ -81,8 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One tracked field, the toolbar, holds bit 0, so invalidate-all is the next bit, 0x2.
-            mDirtyFlags = 0x2L;
+            // One tracked field, the toolbar, holds FLAG_TOOLBAR (bit 0), so invalidate-all is the
+            // next bit, FLAG_INVALIDATE_ALL (0x2).
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarLayout.invalidateAll();
         requestRebind();
@@ -102,6 +119,33 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar is a separate binding, so it has to be given the same owner to observe
+        // LiveData in its own layout.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_TOOLBAR :
+                return onChangeToolbarLayout((ToolbarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbarLayout(ToolbarBinding toolbarLayout, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_TOOLBAR;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
